The like-message screen works, but its paging and display logic is written out more than once. The refresh and load-more handlers each repeat the "update the page counter, then ask the presenter" steps. The clean-up click handler builds the id list inline. Two back-to-back null checks do the same thing. The empty-state check sets two views in mirrored branches.

I'd like this tidied so each piece of bookkeeping lives in one place. Paging, clean-up and the empty placeholder must behave exactly as they do today. A later change to paging should only need to touch one spot.

Today the two SmartRefreshLayout listeners in onCreate each do their own page bookkeeping. onRefresh sets pageNum to 1 and calls presenter.getClubLikeMsg(pageNum). onLoadMore increments pageNum and makes the same call. The rule that pageNum always holds the page just requested is therefore written twice. getClubLikeMsg depends on that rule, because its pageNum == 1 test decides between replacing the list and appending to it. If someone later changes how a request is made, they have to remember both listeners.

I want that rule in one private method, requestPage(int page). It stores the page in pageNum and then asks the presenter for it. The refresh listener calls requestPage(1), and the load-more listener calls requestPage(pageNum + 1). Here is an example. After autoRefresh the field is 1, and a load-more today runs pageNum++ to get 2 and requests page 2. With the new code it computes 1 + 1, stores 2 and requests page 2. The stored value and the request are the same as before.

The comments inside the listeners have to stay true. The refresh comment currently talks about "resetting to 1". I will reword it to say that page 1 makes getClubLikeMsg replace the list. The load-more comment says the number is advanced before the request. That is still true, but the advancing now happens inside requestPage, so I keep only the concrete example: a refresh and two load-mores request page 3. The Javadoc on requestPage states the ordering, that pageNum is recorded before the request, because getClubLikeMsg reads it when the response arrives. The field's own comment still holds: pageNum starts at 0 and becomes 1 on the first refresh.

I considered replacing the two listeners with a single combined refresh-and-load-more listener. I stay with the two listener interfaces the file already imports and uses. That keeps the change to code that is plainly present, and the real duplication was the bookkeeping, not the listener objects.

The clean-up branch of onViewClicked builds a List<String> inline. It loops over adapter.getmList() by index and calls getId() on each element. I move that loop into collectLoadedIds(), which returns the list, and the click branch becomes presenter.clearClubLikeMsg(collectLoadedIds()). The call still sits inside the existing try block. If anything throws while the ids are collected, the stack trace is still printed and clearClubLikeMsg is still not called, so the comment there stays accurate. I keep the index loop rather than an enhanced for loop, because the element type comes from the adapter and I would rather not spell it out here. The ids still come out in list order.

In getClubLikeMsg, the model == null branch and the model.getRecords() == null branch both call isEmpty() and return. I merge them into one condition joined with ||. Short-circuiting means getRecords() is still only called when the model is non-null. Take a null model: before, the first branch ran isEmpty and returned, leaving the adapter list untouched. After, the combined branch does the same. A model whose records are null behaves the same way. The loading indicators are still finished before this check, as the method's Javadoc promises.

isEmpty currently has an if/else in which the two views get opposite visibilities. I compute a boolean empty from adapter.getmList().size() == 0 once. Then I set refreshLayout to GONE when empty and VISIBLE otherwise, and llEmpty the other way round. With zero records, refreshLayout becomes GONE and llEmpty VISIBLE, as today. With twenty records, refreshLayout is VISIBLE and llEmpty GONE. The Javadoc about hiding the whole refresh layout remains correct.

Nothing that callers rely on moves. The public start(Context) method, onViewClicked with its @OnClick ids, the injected presenter field and the adapter field keep their names and signatures. The generated binding and injector classes reference those members, and MessageFragment only calls start. The new methods are private, so nothing outside the class can observe them. clearClubLikeMsg still triggers autoRefresh, and that still goes through the refresh listener and so through requestPage(1).

There is one edge case worth thinking about: a load-more before any refresh. pageNum is then 0, and requestPage(0 + 1) asks for page 1 and stores 1. pageNum++ would have done exactly the same, so the response still replaces the list. Another edge case is clean-up on an empty list. collectLoadedIds returns an empty list, and the presenter receives it just as it does now.

A test for this should drive the listeners and pin the requests. A refresh followed by two load-mores must call the presenter with 1, 2 and 3, in that order. A page-2 response must append to the rows from page 1, for example ten plus ten giving twenty rows. A null model or null records must leave the list unchanged. The placeholder must be shown only when the adapter holds no records. Clean-up should send the ids in list order.

@@ -93,24 +93,30 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes getClubLikeMsg replace the list instead of appending to it.
-                pageNum = 1;
-                presenter.getClubLikeMsg(pageNum);
+                // Page 1 makes getClubLikeMsg replace the list instead of appending to it.
+                requestPage(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number is advanced before the request, so after a refresh and two
-                // load-mores the request is for page 3.
-                pageNum++;
-                presenter.getClubLikeMsg(pageNum);
+                // After a refresh and two load-mores the request is for page 3.
+                requestPage(pageNum + 1);
             }
         });
 
         // autoRefresh fires the OnRefreshListener above, so the first load goes through the same
         // page-1 path as a pull-down.
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Records the page before asking for it, so getClubLikeMsg can tell from pageNum whether the
+     * response replaces the list or is appended to it.
+     */
+    private void requestPage(int page) {
+        pageNum = page;
+        presenter.getClubLikeMsg(pageNum);
     }
 
     @Override
@@ -129,11 +135,7 @@
                 try {
                     // If anything throws while the ids are collected, the stack trace is printed
                     // and clearClubLikeMsg is not called.
-                    List<String> stringList = new ArrayList<>();
-                    for (int i = 0; i < adapter.getmList().size(); i++) {
-                        stringList.add(adapter.getmList().get(i).getId());
-                    }
-                    presenter.clearClubLikeMsg(stringList);
+                    presenter.clearClubLikeMsg(collectLoadedIds());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -152,11 +154,7 @@
         refreshLayout.finishRefresh();
         // A null model or null records leaves the current list as it is and only updates the
         // placeholder.
-        if (model == null) {
-            isEmpty();
-            return;
-        }
-        if (model.getRecords() == null) {
+        if (model == null || model.getRecords() == null) {
             isEmpty();
             return;
         }
@@ -183,13 +181,20 @@
      * in its place.
      */
     void isEmpty() {
-        if (adapter.getmList().size() == 0) {
-            refreshLayout.setVisibility(View.GONE);
-            llEmpty.setVisibility(View.VISIBLE);
-        } else {
-            refreshLayout.setVisibility(View.VISIBLE);
-            llEmpty.setVisibility(View.GONE);
-        }
+        boolean empty = adapter.getmList().size() == 0;
+        refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Collects the id of every record the adapter holds, in list order, across all loaded pages.
+     */
+    private List<String> collectLoadedIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getmList().size(); i++) {
+            ids.add(adapter.getmList().get(i).getId());
+        }
+        return ids;
     }
 
     @Override
